The seller evaluation list can show rows that do not belong to the checked filter button. If the buyer taps one filter and then another before the first answer arrives, whichever response comes back last fills the list, even when it is for the filter they already left. The old filter's rows also stay on screen while the new filter loads, and stay for good if that request fails. The list should only ever show the rows of the button currently checked, or nothing while they load or after a failure.

Today every radio button change calls getEvaluations with its own type id, and each call posts a request whose success handler clears the shared list and refills it from the response. Nothing ties a response to the request that is still wanted. The handler is an anonymous LSSJsonHttpResponseHandler and applies whatever comes back. The initial load from onCreateView and every later tap all write into the same list field.

Network responses are not ordered, so the last response to arrive wins, not the last request. Take the initial load of "0", then a tap on r2 (type "1"), then a quick tap on r3 (type "2"). If the "2" response arrives first and the "1" response arrives after it, the present code leaves the rows of type "1" in the list while r3 is checked. The file header says each response replaces the whole list, and that is exactly the problem.

There are two smaller gaps with the same result. First, between a tap and its response the list still holds the previous filter's rows, shown under the newly checked button. Second, onFailure only calls super. A failed request therefore leaves those previous rows in place indefinitely. The comment in onSuccess says a failed or unsuccessful response leaves the list empty rather than showing the previous filter's rows. That holds only for a response that parses as unsuccessful, not for a transport failure, which never reaches onSuccess.

The fix is to give every evaluation request a number from an int field, evaluationRequest, which getEvaluations pre-increments into a final local that the handler captures. Both handlers first ask isLatestEvaluationRequest(request). If a newer request has been made since, they return right after their super call and touch nothing. The super calls stay first and unconditional, because they probably close the loading prompt that postMethod shows with its message, and a superseded request must still clean that up.

I prefer a counter to remembering the last requested type id and comparing against it. The same type id can be in flight twice. That happens if the view is created again while an older "0" request is still pending, and the buyer can also go r1 to r2 and back to r1. An old response for "0" would pass a type-id check and could be older than the rows the user expects. A monotonically increasing number has no such collision and costs one int. Cancelling superseded requests through the HTTP client would also work, but postMethod's return value is not used here. I would rather not depend on what it returns or on the client's cancel behaviour. Ignoring the stale result is enough for correctness.

For the loading gap, getEvaluations now clears the list and notifies the adapter before posting, but only when the list is not already empty, so the initial load does not cause a pointless refresh. The rows on screen then always belong either to the checked filter or to nothing.

For failures, onFailure of the latest request clears the list and notifies the adapter. After the up-front clear the list is normally empty already. I still clear it in the handler so the failure path states its own outcome. That also keeps it right if a future change stops clearing up front. The comment in onSuccess is reworded so it no longer claims more than the code does. It now says an unsuccessful response leaves the list empty, as a failed request does.

The mapping from checked id to type id moves out of the switch in onCheckedChanged into typeIdForButton, which returns "0" to "3" for r1 to r4 and null for anything else. onCheckedChanged requests only when the mapping is not null. That keeps the old behaviour when the check is cleared and the listener receives -1, where the old switch matched no case and did nothing. The comment about r1 to r4 moves onto the helper, since it describes the mapping.

With the helper in place, onCreateView can request the type of whichever button the inflated radio group has checked, falling back to "0" when none is. The old comment said r1's "0" matches the list loaded on creation, which suggests r1 is checked in the layout. In that case the request is still "0" and nothing changes for the current layout. The difference is that the initial list no longer silently assumes r1. It must run after initView, because radio is assigned there, and onCreateView already orders it that way.

The counter also covers a case beyond quick taps. The fragment is created by the seller detail screen, and a pager or fragment transaction can destroy and recreate its view. onCreateView then runs initView again, which probably builds a fresh list and adapter, and then starts a new request. A response still pending from the old view would otherwise write into the fields that now point at the new view's list. Because the counter lives on the fragment and the new view's first request takes a higher number, such leftovers are dropped.

getScores is left alone. It has one request per view and no filter, so there is nothing for a late response to conflict with. The duplicated setOnTouchView call and the float parsing of the total score are separate matters and stay out of this change.

Here are the numbers for the example above. The initial load takes request 1 for "0". The r2 tap takes 2 for "1" and clears the rows from request 1 at once. The r3 tap takes 3 for "2". When the "2" response arrives, 3 equals evaluationRequest and the list is filled. When the "1" response arrives afterwards, 2 does not equal 3, so the handler returns and the rows for "2" stay. In the failure case, with r1's rows shown and a tap on r4, the present code keeps r1's rows under r4 after a network failure. The new code empties the list on the tap, and the failure handler for request 2 leaves it empty.

A test around the seller detail page should drive the fragment with controlled responses. Check r2 and then r3, deliver the r3 success and then the r2 success, and assert that the adapter holds only r3's rows. Then check r4, deliver a failure, and assert that the list is empty rather than showing r3's rows. A further case should assert that right after a tap, before any response, the list is already empty. Clearing the radio group should trigger no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a seller's rating summary and a list of that seller's evaluations. On
- * creation it builds the views, then requests the score totals and the evaluations with type id
- * "0". Each radio button reloads the list with its own type id, and each response replaces the
- * whole list. The seller id and the header views it scrolls against come from the static
+ * creation it builds the views, then requests the score totals and the evaluations for the
+ * checked radio button ("0" when none is checked). Each radio button reloads the list with its
+ * own type id; the rows of the previous filter are dropped at once, and only the response to the
+ * latest request replaces the whole list, so a late answer for a filter the user has left is
+ * ignored. The seller id and the header views it scrolls against come from the static
  * SjxqActivity.activity, which must already be set when this fragment's view is created.
  */
 package com.elsavia.user.activity;
@@ -61,6 +63,12 @@
 	private TextView fwTv;      // 服务评分
 	private TextView sdTv;      // 速度评分	
 	private TextView zpjTv;     // 综合评分
+	/**
+	 * Number of the latest evaluation request. Each call to getEvaluations takes the next number,
+	 * and a response is applied only while its request's number is still the latest, so a slower
+	 * answer for an earlier filter cannot replace the rows of the filter chosen since.
+	 */
+	private int evaluationRequest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,7 +84,9 @@
 		// Both requests run only after initView, because their callbacks write into views and the
 		// list it creates.
 		getScores();
-		getEvaluations("0");
+		// The first list matches whichever button the inflated radio group has checked.
+		String typeId = typeIdForButton(radio.getCheckedRadioButtonId());
+		getEvaluations(typeId != null ? typeId : "0");
 		return view;
 	}
 
@@ -136,6 +146,15 @@
 	 * 网络请求
 	 * */
 	private void getEvaluations(String typeId) {
+		// Every call supersedes the requests still in flight; only this number's response may
+		// change the list from now on.
+		final int request = ++evaluationRequest;
+		// The previous filter's rows are dropped at once, so they never stand under the newly
+		// checked button while its own rows are loading.
+		if (!list.isEmpty()) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		RequestParams params = new RequestParams();
 		// Every request uses the seller id held by the static SjxqActivity.activity.
 		params.put("sellerId", SjxqActivity.activity.ID);
@@ -145,17 +164,31 @@
 					@Override
 					public void onFailure(Throwable throwable, String result) {
 						super.onFailure(throwable, result);
+						// A failure of a superseded request says nothing about the filter now
+						// checked.
+						if (!isLatestEvaluationRequest(request)) {
+							return;
+						}
+						// A failed request for the current filter leaves the list empty, like an
+						// unsuccessful response, instead of keeping rows of another filter.
+						list.clear();
+						adapter.notifyDataSetChanged();
 					}
 
 					public void onSuccess(int statusCode, String result) {
 						super.onSuccess(statusCode, result);
+						// A response to a request that has since been superseded belongs to a
+						// filter the user has left and must not replace the list.
+						if (!isLatestEvaluationRequest(request)) {
+							return;
+						}
 						TypeToken<JsonResult<Page<SjpjData>>> token = new TypeToken<JsonResult<Page<SjpjData>>>() {
 						};
 						JsonResult<Page<SjpjData>> jsonResult = JsonUtils
 								.fromJson(result, token);
-						// The list is emptied before the result is checked, so a failed or
-						// unsuccessful response leaves it empty rather than showing the previous
-						// filter's rows.
+						// The list is emptied before the result is checked, so an unsuccessful
+						// response leaves it empty, as a failed request does, rather than showing
+						// rows of another filter.
 						list.clear();
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							list.addAll(jsonResult.getData().getData());
@@ -163,6 +196,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * Whether the evaluation request with the given number is still the latest one, so that its
+	 * response may change the list.
+	 */
+	private boolean isLatestEvaluationRequest(int request) {
+		return request == evaluationRequest;
 	}
 
 	private void getScores() {
@@ -199,23 +240,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Buttons r1 to r4 request type ids "0" to "3"; r1's "0" matches the list loaded when the
-		// view is created.
+		String typeId = typeIdForButton(checkedId);
+		// An id that is no filter button, such as -1 when the check is cleared, requests nothing.
+		if (typeId != null) {
+			getEvaluations(typeId);
+		}
+	}
+
+	/**
+	 * Type id requested for a radio button: buttons r1 to r4 request type ids "0" to "3". Returns
+	 * null for any other id.
+	 */
+	private String typeIdForButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.r1:
-			getEvaluations("0");
-			break;
+			return "0";
 		case R.id.r2:
-			getEvaluations("1");
-			break;
+			return "1";
 		case R.id.r3:
-			getEvaluations("2");
-			break;
+			return "2";
 		case R.id.r4:
-			getEvaluations("3");
-			break;
+			return "3";
+		default:
+			return null;
 		}
-
 	}
 	
 	/**
